Choosing the next splash ad only works reliably for the first search made by an action instance. The count of skipped ads is kept on the object and never reset, so later searches stop too early or, when the ad list shrinks, may never stop. Once one search has found every ad at its limit, later searches can return no ad even when an eligible one exists. Also, when no last-shown ad is stored, the first ad is returned even if it has reached its limit. Each search should check every ad at most once, on its own.

Today selectAdv finds the index of the ad the user saw last and hands it to findNextAvailableAdv, which recurses. Each step moves to the next index, wrapping at the end. It looks up the SplashAdRecord for that link id and the current pin. If the count has reached SplashAdRecordEnum.RECORD_COUNT_LIMIT, it increments the field skipCount and recurses. The search stops with null only when skipCount equals datas.size() + 1. Nothing in the class ever sets skipCount back to zero.

That field is the core problem. The action is reached through a router path, and such actions are probably created once and reused, so skipCount carries over from one search to the next. Take three ads A, B, C, all at the limit, with B last shown. The first search checks C, A, B and C again, then returns null and leaves skipCount at 4. Now suppose C becomes eligible, for example under a different pin. The next search on the same instance enters with skipCount already at 4, equal to size + 1, and returns null without looking at a single record. A smaller leftover value cuts the search short in the same way.

It gets worse when the server sends a shorter list. With skipCount at 4 and a list of two ads, the bound is 3, and an increasing counter never equals it. If both ads are at the limit, the recursion never ends and the stack eventually overflows. The equality test is fragile in itself, and state kept on a reused object makes it fail.

Even a fresh instance does redundant work. The bound of size + 1 checks the first candidate twice, as the existing comment about four positions for three ads says. Counts cannot change inside one search, so the extra lookup can never change the result.

The second gap is the branch for an empty last link id. It returns datas.get(0) without looking at its record. Preferences and records are stored separately, so the stored id can be empty while records still exist for this pin. In that case an ad past its limit would be shown, which the rest of the method is written to prevent.

I want the search to hold no state between calls. So I drop the skipCount field and turn the recursion into a loop with a local step counter that runs at most datas.size() times. The candidate index is the start index plus the step, modulo the size. One obvious alternative is to reset skipCount at the top of selectAdv. That would keep the fragile equality check and the shared mutable field on an object that may be reused. Resetting also does not make the step count plainly bounded by the list. A local loop removes the whole class of problem, and it also removes the recursion depth, which grows with the list.

selectAdv now works out a start index. It is 0 when no last link id is stored. Otherwise it is one past the last-shown index, found by a small helper that returns the last index when the id is not in the list, as the old loop did. The modulo turns that "one past the end" into 0. The old wrap for an unknown id is kept: with three ads the helper gives 2, the start becomes 3, and the first candidate is index 0. The no-last-id case now goes through the same limit check rather than returning the first ad blindly. The limit test itself moves into a static helper with exactly the old condition. A missing record or a null count means eligible, and a count at or above the limit means skipped. I fetch the pin once per search instead of once per candidate, which cannot change the outcome within one search.

For callers nothing else changes. selectAdv keeps its signature and its early null for a missing app or an empty list. The response handler calls it and still gets an AdvsBean or null. In the normal case the chosen ad is the same: with A, B, C, last shown B and C eligible, both versions return C on the first call. The only visible differences are the intended ones. Repeated calls no longer go quiet or blow up, and with no stored id the first eligible ad is returned instead of index 0 at any count. So with A at the limit and B not, the result is now B rather than A. The header comment needs a sentence about that case, and the comments about the four-position check and the skip counter go away.

A test should pin down the following. Three ads all at the limit give null, and a second call on the same instance still gives the eligible ad once one record drops below the limit. A list of two ads at the limit after an earlier search on five ads returns null instead of overflowing. An unknown last id starts at index 0. An empty last id skips a first ad that is at the limit. A null count, or no record at all, counts as eligible.

@@ -2,7 +2,9 @@
  * Fetches the open-screen ad list and chooses the next ad to show. The choice rotates on from the
  * ad this user saw last and skips any ad whose show count for this user has reached the limit.
  * doAction sends a GET to the open-screen URL. SplashImageResponseHandler parses the reply and
- * calls selectAdv, then hands the chosen ad, or null, to the router callback. The last link id
+ * calls selectAdv, then hands the chosen ad, or null, to the router callback. With no last link
+ * id stored, the search starts at the first ad. Each search checks every ad at most once and
+ * keeps no state between calls. The last link id
  * comes from SplashAdPrefs and the counts come from SplashAdRecordRepository, and
  * RecordSplashAdShowAction writes both of them.
  */
@@ -27,12 +29,6 @@
 @Route(path = "/logo/GetSplashImageEvent")
 public class GetSplashImageAction extends BaseDataAction<GetSplashImageEvent> {
 
-    /**
-     * Counts the ads skipped by the recursive calls of findNextAvailableAdv, and the search gives
-     * up once it reaches list size + 1.
-     */
-    private int skipCount;
-
     @Override
     public void doAction(GetSplashImageEvent event) {
         RequestBundle bundle = new RequestBundle();
@@ -45,50 +41,48 @@
             return null;
         }
         SplashAdRecordRepository repository = new SplashAdRecordRepository(app);
+        String pin = UserManager.getInstance().getPin();
         String oldLinkId = SplashAdPrefs.getLastLinkId();
-        // With no last-shown ad stored for this user, the first ad is returned without checking
-        // its show count.
-        if (StringUtils.isEmpty(oldLinkId)) {
-            return datas.get(0);
-        }
-        // If the last link id is not in the list, the search starts after the last index, so it
-        // wraps to index 0; for example, with 3 ads oldInt is 2 and aftInt becomes 3, then 0.
-        int oldInt = datas.size() - 1;
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).getLinkId().equals(oldLinkId)) {
-                oldInt = i;
-                break;
-            }
-        }
-        return findNextAvailableAdv(datas, repository, oldInt);
+        // With no last-shown ad stored for this user, the search starts at the first ad, which is
+        // still checked against its show count.
+        int startInt = StringUtils.isEmpty(oldLinkId) ? 0 : findLastShownIndex(datas, oldLinkId) + 1;
+        return findNextAvailableAdv(datas, repository, pin, startInt);
 
     }
 
-    // Moves cyclically to the next ad whose show count for the current user is still below the limit.
-    private SplashImageEntity.DataBean.AdvsBean findNextAvailableAdv(List<SplashImageEntity.DataBean.AdvsBean> datas, SplashAdRecordRepository repository, int oldInt) {
-        // With three ads all at the limit, four positions are checked, wrapping back to the first,
-        // before this returns null.
-        if (skipCount == datas.size() + 1) {
-            return null;
+    // Returns the index of the last-shown ad. If the last link id is not in the list, the last
+    // index is returned, so the search after it wraps to index 0; for example, with 3 ads this
+    // gives 2 and the search starts at 3, which wraps to 0.
+    private int findLastShownIndex(List<SplashImageEntity.DataBean.AdvsBean> datas, String oldLinkId) {
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (datas.get(i).getLinkId().equals(oldLinkId)) {
+                return i;
+            }
         }
-        int aftInt = oldInt + 1;
-        if (aftInt == datas.size()) {
-            aftInt = 0;
+        return datas.size() - 1;
+    }
+
+    // Moves cyclically from startInt and returns the first ad whose show count for the current user
+    // is still below the limit. Every ad is checked exactly once, and null is returned when all of
+    // them have reached the limit.
+    private SplashImageEntity.DataBean.AdvsBean findNextAvailableAdv(List<SplashImageEntity.DataBean.AdvsBean> datas, SplashAdRecordRepository repository, String pin, int startInt) {
+        int size = datas.size();
+        for (int step = 0; step < size; step++) {
+            SplashImageEntity.DataBean.AdvsBean dataBean = datas.get((startInt + step) % size);
+            // Show counts are stored per link id and per user pin, so each user has a separate limit.
+            SplashAdRecord record = repository.findRecord(dataBean.getLinkId(), pin);
+            if (!isLimitReached(record)) {
+                return dataBean;
+            }
         }
-        SplashImageEntity.DataBean.AdvsBean dataBean = datas.get(aftInt);
-        // Show counts are stored per link id and per user pin, so each user has a separate limit.
-        SplashAdRecord record = repository.findRecord(datas.get(aftInt).getLinkId(), UserManager.getInstance().getPin());
-        // A missing record or a null count means the ad has not been shown, so it is still
-        // eligible.
-        if (record != null &&
+        return null;
+    }
+
+    // A missing record or a null count means the ad has not been shown, so it is still eligible.
+    private static boolean isLimitReached(SplashAdRecord record) {
+        return record != null &&
                 record.getCount() != null &&
-                record.getCount() >= SplashAdRecordEnum.RECORD_COUNT_LIMIT.getStatus()) {
-
-            skipCount++;
-            return findNextAvailableAdv(datas, repository, aftInt);
-        } else {
-            return dataBean;
-        }
+                record.getCount() >= SplashAdRecordEnum.RECORD_COUNT_LIMIT.getStatus();
     }
 
 }
